The comment box on the news detail screen is awkward to use. Pressing back while writing a comment leaves the screen and throws the draft away instead of just closing the box. Opening the box flips the keyboard rather than showing it, so it can close a keyboard the tap just opened. A restored draft puts the cursor at the start. Whether a sent comment comes back as the next draft depends on how focus happens to move. A comment made only of spaces is sent. The draft is lost when the activity is recreated.

The comment box has two states today, and both live inside the anonymous focus listener in setListener and inside hideSoftBoard. The focus-gained branch builds the expanded layout inline: a full-size panel over a half-transparent background and a 150dp box. It puts inputText back with setText and calls toggleSoftInput. The focus-lost branch resets the panel to a bottom-aligned wrap-content bar and then calls hideSoftBoard. That method shrinks the box to 30dp, hides the keyboard, copies the box text into inputText and clears the box. Nothing records whether the box is open. The only signal is focus, and the root view's touch listener and noFocus move focus indirectly.

That missing state causes several problems. Without a flag, the activity cannot tell on back press whether the user is composing, so back simply finishes the screen and the draft goes with it. Once the keyboard is hidden, the box stays expanded over the page and the only way out is to tap outside it. A second problem is that hideSoftBoard always overwrites inputText with whatever the box holds. The success path in setCommonResult relies on that: it calls hideSoftBoard, which saves the sent text as the draft, and then noFocus. If the focus-lost branch fires afterwards, the second hideSoftBoard saves the now-empty text and the draft is cleared. If it does not fire, the comment that was just sent reappears the next time the box opens. The existing comment on that path admits this, and the outcome depends on focus rather than on intent.

The keyboard call is wrong for its purpose too. toggleSoftInput flips the current keyboard state. When the user taps the EditText, the tap itself normally opens the keyboard around the same time focus changes, so a toggle can close it again. showSoftInput on the box with SHOW_IMPLICIT only ever asks for the keyboard to open, which is what the expanded state wants. Restoring the draft with setText also leaves the cursor at position 0. For a draft of "abc" the user lands before the "a" and has to move the cursor before continuing. A setSelection to the text length puts the cursor at position 3.

I want an explicit composer state and a single pair of transitions. I will add an isCommentExpanded field and two private methods. expandCommentBox holds the current expand code and sets the flag. collapseCommentBox(boolean keepDraft) holds both halves of the collapse: the panel layout from the focus-lost branch and the box layout from hideSoftBoard. The focus listener shrinks to calling one or the other. hideSoftBoard stays public and delegates to collapseCommentBox(true), so anything that calls it by name keeps working. One difference is that it now also resets the panel to the bottom bar, which it did not do before. Its only callers in this class collapse the panel anyway, so in practice that does not change what the user sees.

The keepDraft parameter replaces the accidental double call. With keepDraft true, the text becomes the draft only if the box is still expanded. A second collapse in a row therefore finds isCommentExpanded false and leaves the saved draft alone instead of overwriting it with the cleared text. With keepDraft false, the draft is set to null. setCommonResult on status 200 calls collapseCommentBox(false) and then noFocus. Any focus-lost collapse that follows sees a closed box and leaves the draft null. Under the new lines, sending "hello" successfully always leaves an empty box next time. Under the present lines, the draft is empty or "hello" depending on whether focus actually moved.

On a failed comment, the present code shows "评论失败" and leaves the text in the expanded box. I keep that as it is, since the user probably wants to retry with the same text. The JSONException path also stays untouched.

For the back key, I will override onBackPressed. If isCommentExpanded is true, it calls noFocus and then collapses with keepDraft true if the box is somehow still marked open. That second call covers the case where the root view does not take focus, so back can never leave the user stuck in the expanded box. It then returns without finishing. Otherwise it calls super, so the screen closes exactly as before. When the keyboard is showing, the first back press is consumed by the input method to hide it, and the second one reaches the activity and closes the box. That seems right: one step back per press.

I considered going further with back and letting it navigate the WebView history, since shouldOverrideUrlLoading keeps links inside the view. That is a separate concern from the composer, though, and would change what back does on every page. I leave it out so that back behaves as before whenever the box is closed.

Recreation loses the draft today because inputText is a plain field. onCreate already receives savedInstanceState but ignores it. I will save the draft in onSaveInstanceState under a private key. If the box is expanded, the draft is the live text in the box. If it is collapsed, the draft is inputText, which the collapse already filled. In onCreate I read that key back before initView runs. The EditText also saves its own text by default, and after recreation that would put the text into the collapsed 30dp bar where it does not belong. So initView turns off saving on et_inputcontent and the draft travels only through the activity's own state. The restored draft appears the first time the box expands, just like a draft kept within one session.

Whitespace is the last gap. The submit check compares the raw text with "", and the comment in onClick says so: whitespace-only text passes. I will trim the text once, use the trimmed value for the empty check and send the trimmed value as ly_content. Input of "   " then shows "请输入评论内容" instead of posting a blank comment. Input of "  nice  " is sent as "nice". The request keys user_id, fxzx_id and ly_content stay unchanged, so the server sees the same shape. The guard on topInfo and userId in front of this stays the same, and the comment describing it is updated to match.

The comments need care. The inputText field comment names hideSoftBoard and "the focus-gained branch". It will instead describe the two new methods, the clearing on success and the saved state. The long explanation of the expand layout moves into the javadoc of expandCommentBox. The comment about toggleSoftInput is replaced because the call changes. The success-path comment in setCommonResult is rewritten, since the double-save it describes no longer happens. The class header still says the box keeps a draft in inputText between the two states, and that remains true.

Edge cases I have checked: expanding for the first time with inputText null still leaves an empty box, because setText(null) on an EditText gives empty text and setSelection(0) is valid. A collapse that arrives before any expansion, for example from the root taking focus, sees isCommentExpanded false and keeps whatever draft was restored. The afterTextChanged watcher still resets the submit icon on every clear. The padding values stay in raw pixels in both states, as before.

A test should check these points. After a successful comment reply, expanding again shows an empty box. After typing "abc", pressing back while expanded leaves the activity running, the operation row visible and the draft "abc" with the cursor at position 3 on the next expand. Pressing back while collapsed finishes the activity. Whitespace-only input sends no request. A saved and restored instance brings back the draft. The existing test that a js://webview alert opens a new detail activity with the decoded id is not affected, because the chrome client stays as it is.

@@ -112,10 +112,20 @@
     String userId;
     WebSettings webSettings;
     /**
-     * Draft of the comment box: hideSoftBoard saves it when the box collapses, and the
-     * focus-gained branch puts it back.
+     * Draft of the comment box: collapseCommentBox saves it when an expanded box closes,
+     * expandCommentBox puts it back, and a successful comment clears it. It also survives a
+     * recreation of the activity through the saved instance state.
      */
     String inputText;
+    /**
+     * True while the comment box is expanded over the page; the back key then closes the box
+     * instead of leaving the activity, and only an expanded box hands its text to the draft.
+     */
+    boolean isCommentExpanded;
+    /**
+     * Key under which the comment draft is kept in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
     WorldInformationDPresenter presenter;
     /**
      * Latest share reply from the presenter, stamped with this item's id and the ShareXwzxM
@@ -143,6 +153,9 @@
         super.onCreate(savedInstanceState);
 
         userId = SharedPreferencesUtil.get("companyId");
+        if (savedInstanceState != null) {
+            inputText = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        }
         initView();
         initData();
         setListener();
@@ -179,36 +192,10 @@
         et_inputcontent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // To expand, the input panel fills its parent over a half-transparent background
-                // and the box grows to a 150dp area. Its width is the screen width minus 30dp,
-                // which the 15dp left and right margins then center.
                 if (hasFocus) {
-                    RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    linear_input.setLayoutParams(params1);
-                    linear_input.setBackgroundColor(getResources().getColor(R.color.half_transparent));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.widthPixels(instance) - DensityUtils.dp2px(getApplicationContext(), 30), DensityUtils.dp2px(getApplicationContext(), 150));
-                    params.setMargins(DensityUtils.dp2px(getApplicationContext(), 15), DensityUtils.dp2px(getApplicationContext(), 15), DensityUtils.dp2px(getApplicationContext(), 15), DensityUtils.dp2px(getApplicationContext(), 8));
-                    scroll_container.setLayoutParams(params);
-                    iv_submitcontent.setVisibility(View.VISIBLE);
-                    et_inputcontent.setGravity(Gravity.TOP);
-                    et_inputcontent.setBackgroundResource(R.mipmap.fabiao_shurkuan);
-                    // Puts back the draft saved at the last collapse; on the first focus inputText
-                    // is null, which leaves the box empty.
-                    et_inputcontent.setText(inputText);
-                    et_inputcontent.setPadding(25, 25, 25, 25);
-                    linear_operate.setVisibility(View.GONE);
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // toggleSoftInput flips the keyboard's current state; it does not force the
-                    // keyboard open.
-                    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    expandCommentBox();
                 } else {
-                    // To collapse, the panel returns to a wrap-content bar pinned to the bottom,
-                    // and hideSoftBoard restores the compact box.
-                    RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    linear_input.setLayoutParams(params1);
-                    linear_input.setBackgroundResource(R.drawable.info_border);
-                    hideSoftBoard();
+                    collapseCommentBox(true);
                 }
             }
         });
@@ -234,10 +221,51 @@
     }
 
     /**
-     * Called from the focus-lost branch and after a successful comment. It shrinks the box to a
-     * 30dp bar, shows the like, collect and comment row again, and hides the keyboard.
+     * Collapses the comment box and keeps its text as the draft.
      */
     public void hideSoftBoard() {
+        collapseCommentBox(true);
+    }
+
+    /**
+     * Opens the comment box over the page: the input panel fills its parent over a
+     * half-transparent background and the box grows to a 150dp area. Its width is the screen
+     * width minus 30dp, which the 15dp left and right margins then center. The draft comes back
+     * with the cursor at its end.
+     */
+    private void expandCommentBox() {
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        linear_input.setLayoutParams(params1);
+        linear_input.setBackgroundColor(getResources().getColor(R.color.half_transparent));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.widthPixels(instance) - DensityUtils.dp2px(getApplicationContext(), 30), DensityUtils.dp2px(getApplicationContext(), 150));
+        params.setMargins(DensityUtils.dp2px(getApplicationContext(), 15), DensityUtils.dp2px(getApplicationContext(), 15), DensityUtils.dp2px(getApplicationContext(), 15), DensityUtils.dp2px(getApplicationContext(), 8));
+        scroll_container.setLayoutParams(params);
+        iv_submitcontent.setVisibility(View.VISIBLE);
+        et_inputcontent.setGravity(Gravity.TOP);
+        et_inputcontent.setBackgroundResource(R.mipmap.fabiao_shurkuan);
+        // Puts back the draft saved at the last collapse; while inputText is null the box stays
+        // empty.
+        et_inputcontent.setText(inputText);
+        et_inputcontent.setSelection(et_inputcontent.getText().length());
+        et_inputcontent.setPadding(25, 25, 25, 25);
+        linear_operate.setVisibility(View.GONE);
+        isCommentExpanded = true;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // showSoftInput only ever opens the keyboard, so a keyboard that the tap already opened
+        // stays open.
+        inputMethodManager.showSoftInput(et_inputcontent, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Returns the input panel to a wrap-content bar pinned to the bottom, shrinks the box to a
+     * 30dp bar, shows the like, collect and comment row again, and hides the keyboard. With
+     * keepDraft the text of an expanded box becomes the draft; without it the draft is dropped.
+     */
+    private void collapseCommentBox(boolean keepDraft) {
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        linear_input.setLayoutParams(params1);
+        linear_input.setBackgroundResource(R.drawable.info_border);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(getApplicationContext(), 30));
         params.setMargins(DensityUtils.dp2px(getApplicationContext(), 15), DensityUtils.dp2px(getApplicationContext(), 8), DensityUtils.dp2px(getApplicationContext(), 0), DensityUtils.dp2px(getApplicationContext(), 8));
         scroll_container.setLayoutParams(params);
@@ -250,9 +278,14 @@
         linear_operate.setVisibility(View.VISIBLE);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_inputcontent.getWindowToken(), 0);
-        // The draft must be read before the next line clears the box; in the reverse order, every
-        // collapse would save an empty draft.
-        inputText = et_inputcontent.getText().toString();
+        // The draft must be read before the box is cleared below. Only an expanded box holds the
+        // draft, so a second collapse in a row leaves the saved draft alone.
+        if (!keepDraft) {
+            inputText = null;
+        } else if (isCommentExpanded) {
+            inputText = et_inputcontent.getText().toString();
+        }
+        isCommentExpanded = false;
         et_inputcontent.setText("");  //清空
     }
 
@@ -269,6 +302,9 @@
         iv_shoucang.setOnClickListener(this);
         iv_dianzan.setOnClickListener(this);
         iv_submitcontent.setOnClickListener(this);
+        // The draft is kept through the activity's own saved state, so the box must not restore
+        // its text by itself into the collapsed bar.
+        et_inputcontent.setSaveEnabled(false);
 
         // Clearing the cache and history makes each open fetch the page again. JavaScript starts
         // enabled here, and each URL resets it once the detail arrives.
@@ -383,12 +419,11 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             int status = jsonObject.getInt("status");
-            // On success the box collapses first: the sent text is saved as the draft and the box
-            // is cleared. noFocus then moves focus off the box; if the box still had focus, the
-            // focus-lost branch calls hideSoftBoard again and saves the now-empty text as the
-            // draft.
+            // On success the box collapses and drops the draft, so the sent text never comes
+            // back. noFocus then moves focus off the box; a focus-lost collapse that may follow
+            // finds the box already closed and leaves the draft empty.
             if (status == 200) {
-                hideSoftBoard();
+                collapseCommentBox(false);
                 noFocus();
                 topInfo.setComCount(topInfo.getComCount() + 1);
                 tv_pinglun.setText("" + topInfo.getComCount());
@@ -481,16 +516,18 @@
             case R.id.iv_submitcontent:
 
                 // Needs the detail and a user id other than empty or "0", otherwise the click does
-                // nothing. Whitespace-only text still passes the empty check.
+                // nothing. Text that is only whitespace counts as empty, and the comment is sent
+                // without leading or trailing whitespace.
                 if (topInfo != null && !TextUtils.isEmpty(userId) && !userId.equals("0")) {
 
-                    if (et_inputcontent.getText().toString().equals("")) {
+                    String content = et_inputcontent.getText().toString().trim();
+                    if (content.equals("")) {
                         UIUtils.showToast("请输入评论内容");
                     } else {
                         map = new HashMap<>();
                         map.put("user_id", "" + userId);
                         map.put("fxzx_id", "" + id);
-                        map.put("ly_content", et_inputcontent.getText().toString());
+                        map.put("ly_content", content);
                         presenter.getCommonResult(map);
                     }
                 }
@@ -627,6 +664,33 @@
     }
 
     /**
+     * While the comment box is expanded, the back key only closes it and keeps the draft;
+     * otherwise it leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCommentExpanded) {
+            noFocus();
+            // Closes the box even if the root did not take focus.
+            if (isCommentExpanded) {
+                collapseCommentBox(true);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * An expanded box holds the draft in its text; a collapsed one has already saved it in
+     * inputText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, isCommentExpanded ? et_inputcontent.getText().toString() : inputText);
+    }
+
+    /**
      * Loading about:blank before super replaces the current page before the activity is torn down.
      */
     @Override
